When a failed request reaches the error mapping as a RuntimeException that merely wraps the real failure, the user sees raw Java text such as a class name. A RuntimeException with no message shows the word "null", and a blank one shows nothing.

A wrapped failure should be treated exactly like the same failure unwrapped, in both onError and onErrorParse. That includes the login-expired event, the forced toast on timeouts and the silence on cancellation. A RuntimeException with its own text keeps it. Where no usable text exists, show the existing "无法连接服务器" message.

Both methods classify a throwable by its outermost type only. When that type is a plain RuntimeException, they take `e.message.toString()` as the text for the user. That is reasonable for an exception written with a readable message, but it fails in two other situations. If the message is null, `toString()` on the nullable value yields the four letters "null", which the comment in onError already admits. If the exception was built from only a cause, the JVM fills the message with `cause.toString()`, which is a class name followed by the inner message.

The second situation is the worse one, because the information needed for a good answer is present and ignored. The cause may be of a type that the mapping knows, yet the wrapper hides it from every check. In onError the effect goes beyond the wording, because the numeric code becomes 2001 instead of the one that belongs to the real failure. Any decision that depends on the type or the code is then probably wrong as well, such as staying silent on a cancelled coroutine.

Both entry points matter. BaseViewModel calls `onError(e, showErrToast)`, and RetrofitManager hands the result of `onErrorParse(e)` to `listener.onFail`. If I repaired only one of them, the same failure would read differently depending on the path it took. Their signatures stay as they are, so these calls compile unchanged.

I could patch only the two RuntimeException branches and swap "null" for a fixed text. That cures the missing message, but a wrapped failure would still be reported by its class name or by a vague fallback. Calling the method again from inside the branch with the cause would work for onErrorParse, but in onError it would log twice and make the flow harder to follow. I prefer to resolve the throwable once, before the type checks, and let the existing checks run on the result. A small private function, `unwrap`, does this for both methods.

The delicate part is deciding when to look through an exception. Always descending to the root cause would be wrong, because someone may throw a RuntimeException with a deliberate message and attach the cause for diagnosis, and that message must survive. So `unwrap` descends only when the current exception has no text of its own, meaning that its message is null, blank, or equal to `cause.toString()`. The helper `ownMessage` expresses this rule, and the RuntimeException branches use it too, so both places agree on what counts as usable text.

The types that are recognised before the generic branch need protection as well, since several of them are RuntimeExceptions themselves. A JsonParseException built from only a cause has exactly the message shape of a bare wrapper, yet it must remain a parse error and not turn into whatever caused it. A CancellationException may likewise have no message or carry a cause. `hasOwnBranch` therefore stops the search at HttpException, the three parse types and CancellationException, and TimeoutCancellationException is covered as a subclass of the last one. Anything that is not a RuntimeException also ends the search, so checked exceptions passed in directly are classified as before.

Take `RuntimeException(CancellationException("x"))` passed to onErrorParse. Today the outer type misses the cancellation check, and the method returns "java.util.concurrent.CancellationException: x". With the new code the wrapper has no text of its own, so `unwrap` returns the inner exception and the result is "协程取消". In onError the same input changes from code 2001 to COROUTINES_CANCEL. For a `NullPointerException()` with neither message nor cause, onErrorParse returns "null" today and "无法连接服务器" afterwards, which is the text its last branch already uses.

A few consequences follow for onError. The resolved throwable shadows the parameter, which I do on purpose so that no later line can use the wrapper by accident, and I suppress the compiler's shadowing warning. The first log line still prints the outer message, because it runs before the resolution, so the wrapper leaves a trace there. Wrapped expired logins and wrapped timeouts now reach their own branches and should bring the event or the forced toast that goes with them, which is the intended outcome.

Cause chains can be nested, so the search repeats at each level. A chain can in theory also form a cycle, and two exceptions without messages that point at each other would otherwise keep the loop running forever. Ten steps is far more than a real wrapper chain needs, and if the limit is reached, the generic branch still produces the fallback text.

Tests should pin down both methods for a singly and a doubly wrapped UnknownHostException, and for a wrapper with its own message that must still be shown verbatim. They should also cover a null message, a blank message and a JsonParseException with an IOException as its cause, which must stay "数据解析错误". For onError it is worth checking that a wrapped cancellation posts no toast and that a wrapped HTTP 401 posts the login event once.

@@ -51,6 +51,9 @@
      */
     fun onError(e: Throwable, showErrToast:Boolean=true) {
         LogUtil.Logi("message---" + e.message)
+        // From here on e is the real failure, not a RuntimeException that only wraps it.
+        @Suppress("NAME_SHADOWING")
+        val e = unwrap(e)
         var errCode = NETWORD_ERROR
         var errMsg = "网络连接失败"
         // Set only for timeouts, so that they toast even when the caller passed
@@ -111,9 +114,9 @@
             errMsg = "协程取消"
             errCode = COROUTINES_CANCEL
         } else if (e is RuntimeException) {
-            // Since message is nullable, a RuntimeException without a message gives the text
-            // "null".
-            errMsg = "${e.message.toString()}"
+            // Only the exception's own text is shown, so neither "null" nor the class name of a
+            // cause reaches the user.
+            errMsg = ownMessage(e) ?: "无法连接服务器"
             errCode = 2001
         } else {
             // Any other exception ends here with errCode still NETWORD_ERROR.
@@ -134,6 +137,9 @@
      * message for the caller to show.
      */
     fun onErrorParse(e: Throwable): String {
+        // As in onError, a RuntimeException that only wraps the real failure is looked through.
+        @Suppress("NAME_SHADOWING")
+        val e = unwrap(e)
         // This value is always overwritten or skipped by an early return.
         var errMsg = "连接超时"
         if (e is HttpException) {//判断是不是Retrofit2请求错误
@@ -171,10 +177,48 @@
         } else if (e is CancellationException) {
             return "协程取消"
         } else if (e is RuntimeException) {
-            return "${e.message.toString()}"
+            return ownMessage(e) ?: "无法连接服务器"
         } else {
             return "无法连接服务器"
         }
         return errMsg
     }
+
+    /**
+     * Follows the causes of RuntimeExceptions that only wrap another failure, so that the failure
+     * is classified by its own type. An exception with its own branch or its own text is returned
+     * as it is.
+     */
+    private fun unwrap(e: Throwable): Throwable {
+        var current = e
+        // The limit ends the search if the causes form a cycle.
+        repeat(10) {
+            if (current !is RuntimeException || hasOwnBranch(current) || ownMessage(current) != null) {
+                return current
+            }
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Tells whether e is tested before the generic RuntimeException branch. Such a type must not
+     * be unwrapped: a JsonParseException stays a parse error whatever caused it.
+     */
+    private fun hasOwnBranch(e: Throwable): Boolean {
+        return e is HttpException || e is JsonParseException || e is JSONException ||
+                e is ParseException || e is CancellationException
+    }
+
+    /**
+     * Returns the message of e, or null if it is missing, blank or just the cause's toString(),
+     * which is what an exception built from only a cause gets.
+     */
+    private fun ownMessage(e: Throwable): String? {
+        val message = e.message
+        if (message.isNullOrBlank() || message == e.cause?.toString()) {
+            return null
+        }
+        return message
+    }
 }
